The dwarf tests exercise the fall and kill procedures only for dwarves standing at one fixed point, and call the procedures directly only with partial dependency maps. That leaves gaps. Nothing shows truncation toward zero for small negative or positive fractions. Nothing checks that a procedure given every dependency plays its sound at exactly the coordinates it was handed. Each procedure is also tested against only one missing dependency. The tests should be able to place a dwarf anywhere and check fall and kill sounds at several positions. They should cover every missing dependency of these two procedures and their complete-map success path.

Today `spawn(name)` always constructs the dwarf through the registered class's `World` constructor and moves it with `func_70107_b(-3.7, 64.9, 2.5)`. Every positional assertion in the suite therefore rests on that one point. `fallAndKillSounds` runs once per dwarf through a `@ValueSource` and expects `-3.0,64.0,2.0`. Its comment argues that truncation and flooring are told apart because -3.7 would floor to -4.0. That is one data point, and only one sign pattern. A positive fractional x truncates and floors to the same value, so the test could not tell the two apart. A small negative fraction such as -0.4 is the case where a sign or rounding slip would most likely show.

The missing piece is a way to choose the position. I add a second `spawn(name, x, y, z)` that does the construction and positioning. The old `spawn(name)` delegates to it with -3.7, 64.9 and 2.5. Every other test keeps calling the one-argument form and sees exactly the same dwarf at exactly the same place. This matters for `firstDwarfRefusesCactusAndGroansOnEveryHit`, which pins the exact, untruncated `-3.7,64.9,2.5`. The position part of the comment above the construction moves to the one-argument form and is reworded so it speaks of the default point rather than the only point.

`fallAndKillSounds` becomes a `@CsvSource` test taking the name, three doubles and the expected position string. The position is quoted in the CSV because it contains commas. The first two rows reproduce today's cases: both dwarves at -3.7, 64.9, 2.5 expecting `-3.0,64.0,2.0`, so nothing is loosened. The third row puts `modeldwarf0` at 7.2, 70.5, -0.4 and expects `7.0,70.0,0.0`. The fourth puts `modeldwarf1` at 0.9, 65.99, -12.6 and expects `0.0,65.0,-12.0`.

Take the third row. Under truncation the z of -0.4 becomes the int 0 and then the double 0.0, so the sound string reads "sample:dwarf.groaning_1 7.0,70.0,0.0 NEUTRAL 1.0 1.0". A flooring implementation would produce -1.0 there and fail. In the fourth row, -12.6 truncates to -12.0 where flooring gives -13.0. The x of 0.9 truncates to 0.0, which the printed double shows as "0.0". The comment inside the test is widened to name both pairs.

With the parameter list changed, the `ValueSource` import is no longer used anywhere in the class. I drop it rather than leave a stale import behind.

The second gap is on the procedure side. `proceduresReportMissingDependency` builds `noZ` with x, y and world, and shows that `MCreatorDwarfMobFalls` names z. It builds `noX` with y, z and world, and shows that `MCreatorDwarfThisMobKillsAnotherOne` names x. Those are two of the eight single-missing cases for these two procedures.

The entity-driven tests show both procedures play sounds into the world at the dwarf's coordinates. Their dependency set is therefore probably exactly x, y, z and world. The existing `noX` case also suggests the kill procedure does not need an entity. `MCreatorDwarfMobIsHurt` reports `entity` first, and if the kill procedure also checked an entity it would likely have been named before x.

I add a parameterized test over the eight pairs of procedure and dependency. Each row starts from a full map, removes the one key named, and runs the procedure under a captured `System.err`. It expects the single line "Failed to load dependency <key> for procedure <procedure>!" followed by the line separator, and no played sounds. Because exactly one key is absent, the expected line does not depend on the order in which the procedure checks its dependencies. That keeps the test robust against a reordering that would not change behaviour.

The success path has never been exercised through a direct call. Every sound check so far goes through the entity's `func_180430_e` and `func_70074_a` overrides. A procedure that ignored its x, y and z dependencies would go unnoticed, as long as the entity happened to pass the same numbers the procedure computed some other way.

A second new test therefore calls each procedure with the complete map for x 1, y 2, z -3 plus the world. It asserts that nothing is printed to `System.err`. It also asserts that `sounds()` yields exactly one entry: "sample:dwarf.groaning_1 1.0,2.0,-3.0 NEUTRAL 1.0 1.0" for the fall procedure and "sample:dwarf.sound_1 1.0,2.0,-3.0 NEUTRAL 1.0 1.0" for the kill procedure. The sound names, category, volume and pitch are the ones `fallAndKillSounds` already pins through the entity path. The negative z also guards the sign of a directly supplied coordinate.

I leave `MCreatorDwarfMobIsHurt` out of both new tests. Its dependency set is only partly known from the empty-map case, where `entity` comes first. Guessing the rest would risk a test that fails for reasons that have nothing to do with the dwarves. Its success path is already covered through `firstDwarfRefusesCactusAndGroansOnEveryHit`.

Both new tests share plumbing, so I add three small helpers next to `held`. `dependencies(x, y, z)` builds a fresh `HashMap<String, Object>` with the three Integer coordinates and `world`, in the same shape as the existing maps. It stores boxed ints because the procedures probably cast them back to int, as the existing `noZ` and `noX` maps already assume. `runProcedure` dispatches on the procedure's simple name with a switch, and fails the test for an unknown name so a typo in a CSV row cannot pass silently. `captureErr` swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, runs the action and restores the original stream in a finally block.

I deliberately leave `proceduresReportMissingDependency` as it stands. Its three-call, one-capture check of line order is a distinct assertion, and rewriting it around the helper gains nothing. The class header comment currently says `spawn()` builds each dwarf at one fixed point, and that procedures are called with partial dependency maps. Both statements become false, so I reword it to mention a default or given point and partial and complete maps. Each test still gets its own `World` from `newWorld`, so `playedSounds` starts empty in every parameterized row. The "no sounds" and "exactly one sound" assertions therefore hold per row rather than accumulating.

@@ -3,9 +3,9 @@
  * behaviour: entity entries, spawns in the dwarven biome, the client renderer and its texture,
  * starting gear and attributes, sounds, refused damage sources, and the sounds their procedures
  * play. Each test gets a new World from newWorld, so playedSounds starts empty. spawn() builds
- * each dwarf through its registered class's World constructor at one fixed point. Non-public
- * getters are reached by reflection, and procedures are called directly with partial dependency
- * maps while System.err is captured.
+ * each dwarf through its registered class's World constructor, at a fixed default point or at a
+ * given one. Non-public getters are reached by reflection, and procedures are called directly
+ * with partial and complete dependency maps while System.err is captured.
  */
 package net.mcreator.sample;
 
@@ -25,7 +25,6 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.Render;
@@ -75,11 +74,16 @@
 	}
 
 	private EntityLiving spawn(String name) throws Exception {
+		// The default fractional position lets the sound tests tell the exact point
+		// (-3.7,64.9,2.5) apart from the truncated one (-3.0,64.0,2.0).
+		return spawn(name, -3.7, 64.9, 2.5);
+	}
+
+	private EntityLiving spawn(String name, double x, double y, double z) throws Exception {
 		// Reflection requires a public constructor taking World; construction fails with an
-		// exception otherwise. The fractional position lets fallAndKillSounds tell the exact point
-		// (-3.7,64.9,2.5) apart from the truncated one (-3.0,64.0,2.0).
+		// exception otherwise.
 		EntityLiving dwarf = (EntityLiving) type(name).getConstructor(World.class).newInstance(world);
-		dwarf.func_70107_b(-3.7, 64.9, 2.5);
+		dwarf.func_70107_b(x, y, z);
 		return dwarf;
 	}
 
@@ -96,6 +100,42 @@
 		// Gives "count registry-name", such as "1 minecraft:iron_sword"; an empty slot reads "0
 		// minecraft:air".
 		return stack.func_190916_E() + " " + stack.func_77973_b().getRegistryName();
+	}
+
+	/** Builds a complete dependency map for the fall and kill procedures: x, y, z and world. */
+	private HashMap<String, Object> dependencies(int x, int y, int z) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	private static void runProcedure(String procedure, HashMap<String, Object> dependencies) {
+		switch (procedure) {
+		case "MCreatorDwarfMobFalls":
+			MCreatorDwarfMobFalls.executeProcedure(dependencies);
+			break;
+		case "MCreatorDwarfThisMobKillsAnotherOne":
+			MCreatorDwarfThisMobKillsAnotherOne.executeProcedure(dependencies);
+			break;
+		default:
+			fail("unknown procedure " + procedure);
+		}
+	}
+
+	/** Runs the action with System.err captured, restores it, and returns what was printed. */
+	private static String captureErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
 	}
 
 	/** Each dwarf is registered as an entity entry with its network id, name, tracking and egg colours. */
@@ -211,14 +251,15 @@
 
 	/** A fall groans and a kill plays the kill sound, each at the dwarf's truncated position. */
 	@ParameterizedTest
-	@ValueSource(strings = { "modeldwarf0", "modeldwarf1" })
-	void fallAndKillSounds(String name) throws Exception {
-		EntityLiving dwarf = spawn(name);
-		// Both procedures play at the truncated position, so -3.7 becomes -3.0; flooring would
-		// give -4.0.
+	@CsvSource({ "modeldwarf0, -3.7, 64.9, 2.5, '-3.0,64.0,2.0'", "modeldwarf1, -3.7, 64.9, 2.5, '-3.0,64.0,2.0'",
+			"modeldwarf0, 7.2, 70.5, -0.4, '7.0,70.0,0.0'", "modeldwarf1, 0.9, 65.99, -12.6, '0.0,65.0,-12.0'" })
+	void fallAndKillSounds(String name, double x, double y, double z, String at) throws Exception {
+		EntityLiving dwarf = spawn(name, x, y, z);
+		// Both procedures play at the truncated position, so -3.7 becomes -3.0 and -0.4 becomes
+		// 0.0; flooring would give -4.0 and -1.0.
 		dwarf.func_180430_e(5F, 1F);
 		dwarf.func_70074_a(new EntityPig(world));
-		assertEquals(Arrays.asList("sample:dwarf.groaning_1 -3.0,64.0,2.0 NEUTRAL 1.0 1.0", "sample:dwarf.sound_1 -3.0,64.0,2.0 NEUTRAL 1.0 1.0"),
+		assertEquals(Arrays.asList("sample:dwarf.groaning_1 " + at + " NEUTRAL 1.0 1.0", "sample:dwarf.sound_1 " + at + " NEUTRAL 1.0 1.0"),
 				sounds());
 	}
 
@@ -252,4 +293,27 @@
 				+ "Failed to load dependency entity for procedure MCreatorDwarfMobIsHurt!" + n, out.toString());
 		assertTrue(world.playedSounds.isEmpty());
 	}
+
+	/** With every dependency but one, the fall and kill procedures report exactly the missing one and play nothing. */
+	@ParameterizedTest
+	@CsvSource({ "MCreatorDwarfMobFalls, x", "MCreatorDwarfMobFalls, y", "MCreatorDwarfMobFalls, z", "MCreatorDwarfMobFalls, world",
+			"MCreatorDwarfThisMobKillsAnotherOne, x", "MCreatorDwarfThisMobKillsAnotherOne, y", "MCreatorDwarfThisMobKillsAnotherOne, z",
+			"MCreatorDwarfThisMobKillsAnotherOne, world" })
+	void procedureReportsEachMissingDependency(String procedure, String missing) {
+		HashMap<String, Object> dependencies = dependencies(1, 2, 3);
+		dependencies.remove(missing);
+		String n = System.lineSeparator();
+		assertEquals("Failed to load dependency " + missing + " for procedure " + procedure + "!" + n,
+				captureErr(() -> runProcedure(procedure, dependencies)));
+		assertTrue(world.playedSounds.isEmpty());
+	}
+
+	/** Called directly with every dependency, the fall and kill procedures play their sound at the given coordinates. */
+	@ParameterizedTest
+	@CsvSource({ "MCreatorDwarfMobFalls, groaning_1", "MCreatorDwarfThisMobKillsAnotherOne, sound_1" })
+	void procedurePlaysAtGivenCoordinates(String procedure, String sound) {
+		String err = captureErr(() -> runProcedure(procedure, dependencies(1, 2, -3)));
+		assertTrue(err.isEmpty(), err);
+		assertEquals(Arrays.asList("sample:dwarf." + sound + " 1.0,2.0,-3.0 NEUTRAL 1.0 1.0"), sounds());
+	}
 }
